The phone form can still change while a request to send a code is in flight. The OTP step then works from the new form values, not from the number the code was requested for. The screen shows a number that got no code, and the correct code is checked against the wrong number. A resend also goes to the changed number, or does nothing if the form is now empty. While the OTP input is shown, display, verification and resend should all use the number the code was requested for. Returning to phone input and sending again must use the form as it is then.

The coordinator treats `_phoneNumber` and `_countryCallingCode` as the answer to two different questions: what the form contains now, and which number the code belongs to. `sendCode`, `verifyCode` and `formatPhoneForDisplay` each read the two flows at the moment they run. That works only if the form stays still from the tap on send until the code is verified, and nothing in these functions makes sure that it does.

The gap is the network call. `sendCode` builds `fullNumber` and sends the request, and the answer comes back later. In the meantime `PhoneVerificationView` passes field input to `updatePhoneNumber` and country picks to `selectCountry`, which probably write straight into those flows. I still have to check whether the view disables the inputs while a code is being sent. Even if it does, I don't want the correctness of the check to depend on that.

Take a form with number "4155551234" and calling code "1". The user taps send, then changes the number to "4155559999" before the response arrives. Today the request goes out for the first number, but `formatPhoneForDisplay` formats "4155559999", and `verifyCode` passes "4155559999" and "1" to `formatForAPI`. The user types the right code, and it is checked against a number that never received it. With the recipient remembered, both calls get "4155551234" and "1", so the screen and the check agree with the message the user has in hand.

The second case is a form that is cleared during the same window. Today a resend stops at the `_phoneNumber.value.isEmpty()` guard and returns with no message, so the button appears dead. If the form holds a different number instead, the resend goes to that one. Once the guard looks at the recipient, which is still "4155551234" while the OTP input is shown, the resend goes ahead to the same phone as before.

I keep the national number and the calling code together in one small private value, because `formatForDisplay` and `formatForAPI` both take the two parts separately. Storing only the E.164 string would serve the API calls but not the display. Another way is to ignore form changes while `_isSendingCode` is true, but that would silently drop what the user types and leave the text field and the state disagreeing. Discarding the response when the form has changed is worse, since a code has already been sent by then.

The recipient is captured in `sendCode` before the coroutine is launched, so it matches what was on screen at the tap. It is stored only after the `_isSendingCode` guard, so a tap that is ignored cannot replace the recipient of the running request. Storing it before the outcome is known is safe: `currentRecipient` uses it only while `_showOTPInput` is true and otherwise returns the form values. After a failed first send, or after going back to the input, the next send therefore takes the form as it stands. `verifyCode` prefers the stored recipient directly, so leaving the OTP screen just after tapping verify does not redirect the check. If no code was ever requested, it falls back to the form values, as it does today.

The preferred channel stays outside this change. It is read when the request is built, and a resend still uses whatever channel is selected at that time. The public functions keep their signatures, so the views need no changes. The only differences they can notice are the number displayed on the OTP screen and the target of a resend or a check, and only when the form has changed since the send.

A test should hold the send response back, change the number and the country, and then release the response. It should assert that the displayed number, the number passed to the check and the number passed on resend all match the original. A second test should clear the form during the send and expect the resend to reach the API. A third should go back to the input, enter another number, send again, and expect the new number everywhere.

@@ -98,6 +98,15 @@
     // Whether user manually selected a country (skip geo detection)
     private var userSelectedCountry = false
 
+    /**
+     * National number and calling code that a verification code is requested for.
+     */
+    private data class CodeRecipient(val phoneNumber: String, val callingCode: String)
+
+    // Recipient of the latest send request. The form can change while that request is in flight,
+    // so the OTP step uses this instead of the live form values.
+    private var codeRecipient: CodeRecipient? = null
+
     // Coroutine scope tied to this coordinator's lifetime
     private val scope = CoroutineScope(Dispatchers.Main + Job())
 
@@ -267,9 +276,12 @@
      * @param isResend If true, tracks as secondary button with "Resend" button_text
      */
     fun sendCode(isResend: Boolean = false) {
-        if (_phoneNumber.value.isEmpty()) return
+        // Captured before launching, so later form changes cannot alter whom this code is for.
+        val recipient = currentRecipient()
+        if (recipient.phoneNumber.isEmpty()) return
         if (_isSendingCode.value) return
         _isSendingCode.value = true
+        codeRecipient = recipient
 
         scope.launch {
             _errorMessage.value = null
@@ -304,7 +316,7 @@
             val lang = DiditSdk.getLanguageCode()
 
             // Format phone for API (E.164)
-            val fullNumber = PhoneValidator.formatForAPI(_phoneNumber.value, _countryCallingCode.value)
+            val fullNumber = PhoneValidator.formatForAPI(recipient.phoneNumber, recipient.callingCode)
 
             // The selected channel is read when the request is built. A change made after tapping
             // send does not affect this request.
@@ -387,8 +399,10 @@
             // Get language configuration
             val lang = DiditSdk.getLanguageCode()
 
-            // Format phone for API
-            val fullNumber = PhoneValidator.formatForAPI(_phoneNumber.value, _countryCallingCode.value)
+            // Format phone for API. The check must name the number the code was requested for,
+            // even if the form has changed since.
+            val recipient = codeRecipient ?: currentRecipient()
+            val fullNumber = PhoneValidator.formatForAPI(recipient.phoneNumber, recipient.callingCode)
 
             val result = withContext(Dispatchers.IO) {
                 VerificationApi.phoneVerifyCheck(
@@ -446,10 +460,22 @@
     }
 
     /**
-     * Get formatted phone number for display
+     * Get formatted phone number for display.
+     * While the OTP input is shown, this is the number the code was requested for.
      */
     fun formatPhoneForDisplay(): String {
-        return PhoneValidator.formatForDisplay(_phoneNumber.value, _countryCallingCode.value)
+        val recipient = currentRecipient()
+        return PhoneValidator.formatForDisplay(recipient.phoneNumber, recipient.callingCode)
+    }
+
+    /**
+     * Number the current screen refers to: the recipient of the code while the OTP input is
+     * shown, the form values otherwise.
+     */
+    private fun currentRecipient(): CodeRecipient {
+        val requested = codeRecipient
+        if (_showOTPInput.value && requested != null) return requested
+        return CodeRecipient(_phoneNumber.value, _countryCallingCode.value)
     }
 
     /**
